The JNI detection currently misses native-library loading calls written without a receiver. For example, a file that says `import static java.lang.System.loadLibrary;` or `import static java.lang.System.*;` and then calls `loadLibrary("x")` is not reported. Only calls written as `System.loadLibrary(...)` or `java.lang.System.loadLibrary(...)` are recognised today, even though the statically imported form is ordinary Java. The check that decides whether a call is made on a given class should also accept unqualified calls that the file brings in through a single-member or on-demand static import of that class. All forms that are recognised today must keep working.

`isUnknownStaticMethodInvocationFromClass` is the helper that tells the JNI check whether a call whose symbols could not be resolved is made on a given class. Today it relies entirely on the receiver. It turns the method select into a member select through `TypeConversionUtils.getMethodSelectAsMemberSelectExpressionTree`. It returns false when that gives null. It then accepts the call if the written receiver equals the full class name, or equals the simple name while the file imports the class or its package. A call with no receiver at all, such as `loadLibrary("x")`, has an identifier as its method select rather than a member select. The conversion helper then probably returns null, so the method answers false before it ever looks at the imports.

That is the gap. In Java, an unqualified call like this only reaches a method of another class, other than a supertype or an enclosing class, through a static import. The import is either single-member (`import static java.lang.System.loadLibrary;`) or on-demand (`import static java.lang.System.*;`). Both are ordinary ways to write the call. Both are also already visible to this file's import-reading code, because `fullImportName` returns the dotted name as written for any `ImportTree`, static or not.

My plan is to check for an identifier method select before the member-select path. In that case the method name comes from the `IdentifierTree`. The call counts as being on `className` when the file has a static import named either `className + "." + methodName` or `className + ".*"`. The rest of the method stays untouched, so qualified calls behave exactly as before.

I want to reuse `importsName` for this rather than write a second loop over the compilation unit. It already climbs to the `COMPILATION_UNIT` and walks `imports()`. Its only limits are that it compares against two fixed names, and that it has no way to demand a static import. I'll generalise it to take a varargs list of accepted names plus a `staticOnly` flag. The static-import path must require static imports. A plain `import java.lang.System.*;` brings in System's nested types, not its methods, so it must not make a bare `loadLibrary` call count. The class-name path passes `staticOnly` as false and so still accepts any import, static or not, exactly as the current condition does. That matters for a nested class brought in with `import static com.foo.Outer.Bar;`. Its written name equals `className` for "com.foo.Outer.Bar", and it is accepted today. If I filtered the class path down to non-static imports, it would silently stop matching. Because the existing call site now passes `className` and `packageName + ".*"` as the names, with the flag false, it gets the same answer for every file.

Take `import static java.lang.System.loadLibrary;` followed by `loadLibrary("jni")`, with `className` set to "java.lang.System". Under the present lines, `methodSelect` is null and the result is false. Under the new lines, the method select is an identifier with name "loadLibrary". The import's written name "java.lang.System.loadLibrary" is static and equals the first accepted name, so the result is true. With `import static java.lang.System.*;` instead, the import name "java.lang.System.*" matches the second accepted name, which is also true. Now take `import java.lang.System.*;` with no `static`. The static-only filter skips it and the result stays false, as it should.

One edge case is the on-demand static import. With `import static java.lang.System.*;`, every unqualified call in the file now counts as being made on System, whatever its name. The helper has never checked the method name. The JNI check probably filters by name on its own side, so an unrelated `foo()` call there should still not be reported. I'll leave that as is, since checking names is the caller's concern. A subtler case is a method of the enclosing class that has the same name as a single statically imported one. That method shadows the import, and without resolved symbols I cannot tell the two apart. I accept that rare false positive, because unresolved code gives nothing better to go on. Calls with other shapes of method select keep the current behaviour, returning false from the null check.

There is also an ordering point. The identifier branch runs before the `packageName` computation, which needs a dot in `className`. So a call through a static import never reaches that substring logic, and nothing about the current handling of odd class names changes for qualified calls.

The method's Javadoc currently says the call is written on the class by its full or simple name. That becomes incomplete, so I'll extend it to describe the static-import case. I'll also document the new `importsName` parameters, because the meaning of the flag is not obvious from the call sites. `DetectTechnologyCheck` only uses `fullImportName`, which I'm not touching. The one visible behaviour change for `DetectJNICheck` is the intended one.

Tests should cover the single-member static import and the on-demand static import, which should be reported. A non-static on-demand import of the class should not make an unqualified call count. A static import of a different class should not count either. The existing full-name, simple-name-with-import and nested-class static-import cases should still give the same results.

@@ -27,9 +27,15 @@
 
     /**
      * Whether the call is written on the class itself: its full name, or its simple name in a
-     * file that imports the class or its package.
+     * file that imports the class or its package. A call without receiver also counts when the
+     * file statically imports that method of the class, or all static members of the class.
      */
     public static boolean isUnknownStaticMethodInvocationFromClass(MethodInvocationTree methodInvocation, String className) {
+        Tree calledName = methodInvocation.methodSelect();
+        if (calledName.is(Tree.Kind.IDENTIFIER)) {
+            String methodName = ((IdentifierTree) calledName).name();
+            return importsName(methodInvocation, true, className + "." + methodName, className + ".*");
+        }
         MemberSelectExpressionTree methodSelect = TypeConversionUtils.getMethodSelectAsMemberSelectExpressionTree(methodInvocation);
         if (methodSelect == null) {
             return false;
@@ -40,19 +46,25 @@
         }
         String packageName = className.substring(0, className.lastIndexOf('.'));
         return receiver.equals(className.substring(packageName.length() + 1))
-                && importsName(methodInvocation, className, packageName + ".*");
+                && importsName(methodInvocation, false, className, packageName + ".*");
     }
 
-    private static boolean importsName(Tree tree, String className, String packageImport) {
+    /**
+     * Whether the file of the tree has an import written as one of the names; with staticOnly,
+     * only static imports are considered.
+     */
+    private static boolean importsName(Tree tree, boolean staticOnly, String... names) {
         Tree compilationUnit = tree;
         while (!compilationUnit.is(Tree.Kind.COMPILATION_UNIT)) {
             compilationUnit = compilationUnit.parent();
         }
         for (ImportClauseTree importClause : ((CompilationUnitTree) compilationUnit).imports()) {
-            if (importClause.is(Tree.Kind.IMPORT)) {
+            if (importClause.is(Tree.Kind.IMPORT) && (!staticOnly || ((ImportTree) importClause).isStatic())) {
                 String importName = fullImportName((ImportTree) importClause);
-                if (importName.equals(className) || importName.equals(packageImport)) {
-                    return true;
+                for (String name : names) {
+                    if (importName.equals(name)) {
+                        return true;
+                    }
                 }
             }
         }
